Saving the clause group grid stops at the first row with no code. Rows above it are already stored, rows below it are never tried, and the user only gets the input result. A gap in the middle of the grid therefore leaves a half-finished save.

Let the calling screen opt in to having such rows passed over, whether the code is missing, empty or only spaces, so that every filled row is handled. The screen should be able to tell which grid rows were passed over. A grid with no codes at all must still ask for input. Screens that do not opt in keep today's behaviour.

The save loop tests each row's code with equalsIgnoreCase("") and, on a match, sets fieldError and returns "input" from the middle of the iteration. Nothing undoes the work of earlier passes, and nothing resumes the later ones. The comment above the test says as much: with rows A, blank, C, the save stores A and never reaches C. The result depends on where the gap happens to sit, which is hard to explain to someone filling in a grid.

A null code behaves differently again. The same expression calls a method on the value, so a null throws there and ends in "error" instead of "input". From the user's side both are a row left unfilled, so the new mode should treat them alike. A code made only of spaces is the third form: it is not equal to the empty string, so today it passes the test and carries on as if it were a real code. In the new mode I count it as blank too, by trimming before I measure the length.

I don't want to change what existing screens get. Some of them probably rely on "input" to redisplay the grid with a field message, and silently dropping a row would be wrong where a code is mandatory. So this is a boolean, skipBlankRows, off by default and set by the caller like the other properties of this action. With it off, the old test still sees every row, including its treatment of null and of spaces.

One alternative is to check the whole grid first and refuse to save anything if any row is blank. That cures the half-finished save, but it still makes the user clear every gap before anything is stored, and it changes the outcome for screens that have not asked for it. Another is to remove blank rows from clsGrpCodeList before the loop. That alters the collection the screen gave us and shifts the positions of the remaining rows, which is exactly the information I want to report. Passing over the row inside the loop avoids both.

For reporting, a bare count would tell the user that something was left out but not where. Handing back the row objects isn't much better, because their distinguishing field is the one that is empty. I record the position in the grid, counted from 1, in skippedRowList. It is rebuilt with the other lists at the start of each save, so a second save doesn't show the first one's gaps. The list is null until a save has run, and a view has to allow for that. I box the number with new Integer, since the raw collections here suggest an old language level and that form compiles on any of them.

The skip belongs at the top of the loop body, before the header's effective date is converted and set. A row that is passed over should be left entirely alone: no date put on it, and none of the later handling. The row counter goes up before the check, so a skipped row still uses its number and the positions match what the user sees.

The case that needs thought is a grid where every row is blank. If the loop simply skipped them all, the method would fall through to its normal end and the user would see a save that stored nothing. So after the loop I compare the number of skipped rows with the number of rows seen. If they match and there was at least one row, I set fieldError and return "input", the same answer an empty first row gives today. The check on at least one row keeps an empty collection out of this branch.

Take the codes "A1", "" and "C3". Under the present lines A1 is processed, the second row sets fieldError and returns "input", and C3 is never looked at. With the option on, A1 and C3 both go through the normal handling, skippedRowList holds 2, and the closing check compares 1 with 3 and lets the method go on. With "" and null instead, the present code returns "input" at the first row; the new mode records 1 and 2, finds 2 equal to 2, and also returns "input".

Two comments stop being accurate and need correcting: the one on fieldError, which says any blank code sets it, and the one above the blank test, which now only applies with the option off. The comment about every row receiving the effective date also has to exclude the rows that are passed over.

Tests should pin down the default first: with the option off, a blank middle row still returns "input" and the third row is not tried. With it on, they should cover an empty, a null and a spaces-only code, the reported positions, an all-blank grid, an empty collection, and a second save that starts with a fresh list.

@@ -56,9 +56,20 @@
 	boolean updateRecord = false;
 	boolean existRecord = false;// FALSE => FOR DISABLE DUBLICATE RECORDS
 	/**
-	 * Set true when save meets a blank clause group code.
+	 * Set true when save returns "input": at the first blank clause group code or, with
+	 * skipBlankRows on, when no row has a code.
 	 */
 	boolean fieldError = false;
+	/**
+	 * When true, save passes over rows without a clause group code instead of stopping at the
+	 * first one. The caller turns it on; the actions only read it.
+	 */
+	boolean skipBlankRows = false;
+	/**
+	 * Positions in the grid, counted from 1, of the rows the latest save passed over. It is null
+	 * until a save has run, and stays empty while skipBlankRows is off.
+	 */
+	List skippedRowList;
 	/**
 	 * Set true when the delete check finds a dependency for a selected row.
 	 */
@@ -188,20 +199,32 @@
 		String clsGrpCode = null;
 		try {
 
-			// Both lists are rebuilt on each call, so the view shows only this save's skipped and
-			// inserted rows.
+			// The lists are rebuilt on each call, so the view shows only this save's duplicate,
+			// inserted and passed-over rows.
+			skippedRowList = new ArrayList();
+			int rowNumber = 0;
 			dublicateRecordList = new ArrayList();
 			insertRecordList = new ArrayList();
 
 			for (Iterator itr = clsGrpCodeList.iterator(); itr.hasNext();) {
 				addIaxmclgpVO = (IaxmclgpVO) itr.next();
-				// Every row gets the header's effective date converted by DateUtil.javaToPro, not
-				// a date of its own.
+				rowNumber++;
+				// With skipBlankRows on, a row whose code is null, empty or only spaces is noted
+				// by its position and otherwise left alone.
+				if (skipBlankRows) {
+					String rowCode = addIaxmclgpVO.getClsGrpCode();
+					if (rowCode == null || rowCode.trim().length() == 0) {
+						skippedRowList.add(new Integer(rowNumber));
+						continue;
+					}
+				}
+				// Every row not passed over gets the header's effective date converted by
+				// DateUtil.javaToPro, not a date of its own.
 				addIaxmclgpVO.setEffectiveDateLong(DateUtil
 						.javaToPro(iaxmclgpVO.getEffectiveDate()));
-				// A blank code stops the loop and returns "input". Rows before it stay saved and
-				// rows after it are never tried: rows A, blank, C save A, set fieldError and never
-				// reach C. A null code throws here and ends in "error".
+				// With skipBlankRows off, a blank code stops the loop and returns "input". Rows
+				// before it stay saved and rows after it are never tried: rows A, blank, C save A,
+				// set fieldError and never reach C. A null code throws here and ends in "error".
 				if (addIaxmclgpVO.getClsGrpCode().equalsIgnoreCase("")) {
 					fieldError = true;
 					return "input";
@@ -235,6 +258,12 @@
 					}
 
 				}
+			}
+			// A grid of nothing but passed-over rows had nothing to save, so it still asks for
+			// input.
+			if (rowNumber > 0 && skippedRowList.size() == rowNumber) {
+				fieldError = true;
+				return "input";
 			}
 		} catch (FASystemException fas) {
 			errorMessage = fas.getErrorCode();
@@ -505,6 +534,25 @@
 		this.fieldError = fieldError;
 	}
 
+	public boolean isSkipBlankRows() {
+		return skipBlankRows;
+	}
+
+	/**
+	 * Must be set before saveClauseGroupCode runs to have any effect on that save.
+	 */
+	public void setSkipBlankRows(boolean skipBlankRows) {
+		this.skipBlankRows = skipBlankRows;
+	}
+
+	/**
+	 * Returns Integer grid positions, not row objects, since a passed-over row has no code to
+	 * show.
+	 */
+	public List getSkippedRowList() {
+		return skippedRowList;
+	}
+
 	/**
 	 * Returns the list from the last dependency check; the flag with a similar name is read
 	 * through isGetDeleteExistRecord.
